The simple percentage screen only works in one direction. The user must type a percentage and a value, and the result field is only ever written. Often the known numbers are the other way round: "30 is what percent of 200?" or "30 is 15 % of what?". Today the screen cannot answer those, and it just complains that the percentage or value is missing. Calculate should solve for whichever of the three fields is missing once any two hold numbers. A missing answer that would need a division by zero should be flagged on the offending field, not shown as a nonsense number.

The calculate handler knows only one shape of problem. It checks that percentField is not empty, then that ofField is not empty. Only then does it parse both and write percent × ofValue / 100 into resultField through the "###.##" formatter. resultField is never read, so the form treats its third EditText purely as output. The class comment and the one-line Javadoc "Computes X % of Y." describe exactly that. The relation X % of Y = Z has three unknowns, though, and a percentage screen is just as often asked for X or for Y.

Take two inputs on today's lines. With percentField empty, ofField "200" and resultField "30", the handler sets the error "Input percentage." on percentField, requests focus and shows the keyboard, even though the answer, 15, follows directly from the other two. With percentField "15", ofField empty and resultField "30", it stops with "Input value." on ofField, although the answer is 200.

The fix is to let Calculate look at all three fields, decide which one is missing and solve for it. I prefer this to extra buttons or a mode switch. The form already has three fields and one Calculate button, and "fill any two, tap Calculate" needs no new layout. The two button handlers stay as they are in shape.

The main design question is what happens when all three fields are filled, which is the normal state right after a calculation. If I treated that as ambiguous, a user who edits the percentage and taps again would get an error instead of a fresh result. So the percent-and-value pair takes precedence: whenever both hold text, the result is recomputed exactly as now, whatever resultField contains. The result is read back only when one of the two inputs is empty. Consequently the existing flow is unchanged for anyone who never touches the result field. The 15 and 200 example still writes "30".

The precedence gives three solving branches that are easy to reason about. If percent and value are filled, compute the result. Otherwise, if the value is filled, the percentage must be the empty one and the result must be filled, because at least two fields hold text. Otherwise percent and result are filled and the value is missing. I count the filled fields up front so the "not enough input" case is handled before any parsing. A small static helper, hasText, replaces the repeated getText().toString().isEmpty() calls, now that three fields are tested.

When fewer than two fields hold text, I keep the existing error messages and their order. If the percentage is empty it gets "Input percentage.", focus and the keyboard. Otherwise the percentage is the only filled field, and the value gets "Input value." The empty form and the half-filled two-input case therefore behave as before. Only cases where the result field helps fill the gap now succeed. I reword the comment about checking in order, because the second field is no longer always the next one checked.

Solving backwards brings in division, which the current formula never needed. The percentage is resultValue × 100 / ofValue, and the value is resultValue × 100 / percent. A zero divisor would give Infinity or NaN, and pushing those through DecimalFormat would show a symbol rather than a number. It is also the wrong answer. When the value is 0, every percentage of it is 0, so no single answer exists. When the percentage is 0, the same holds for every value. In both cases I empty the field being solved for, so no stale answer is left behind. I put an error on the divisor field: "Value must not be zero." or "Percentage must not be zero." The error goes on the input field and the clearing on the target field. Because these are different EditTexts, setting the text on one cannot wipe the error on the other. A comparison with == 0 also catches -0.0, which Double.parseDouble can return.

The failure path needs the same care. Today a NumberFormatException zeroes percent and ofValue and empties resultField. In the solving branches, emptying resultField would throw away one of the user's own inputs. So the catch block now empties the field the current branch is solving for: resultField, percentField or ofField, using the same conditions as the try block. The toast "Input a valid number." stays word for word. Because the hasPercent, hasOf and hasResult flags are computed before the try, the catch can branch on them without parsing anything again.

For symmetry I add a third stored number, resultValue, next to percent and ofValue. Each branch writes the two numbers it parses and the one it computes, and the catch block zeroes all three. The Javadoc on those fields changes to say they are written on a successful parse or solve. These fields are package-private. The only outside use I know of is the pager adapter constructing the fragment with new SimplePercentageFragment(), so adding a field and a private helper breaks nothing. The clear handler's comment mentions the stored numbers, so I widen it to include the result. Clear itself still empties all three fields and runs the same focus-then-hideKeyboard sequence.

Reading the result field back has two edge cases. The formatter rounds to two decimals, so solving back from a computed result uses the rounded text, not the exact product. For example, 33.33 % of 100 shows 33.33, and solving the percentage from value 100 and result 33.33 gives 33.33 again. In general a round trip can drift in the last shown digit, which I accept for a two-decimal display. Second, DecimalFormat with the default locale may write a comma as the decimal separator, and Double.parseDouble rejects that. In such a locale, solving from a result like "2,5" falls into the catch block and shows the toast rather than a wrong number. That is the same limitation the inputs already have, so I leave it alone. "###.##" adds no grouping separator, so large results such as 12345 still parse back.

Whether the user can actually type into resultField depends on the layout's attributes for editText_ps3. It is an EditText, so it is probably editable, but that still has to be checked. If it turned out to be read-only, the forward direction would keep working and only the solve-from-result paths would be unreachable.

Two examples under the new lines: percent empty, value "200", result "30" gives resultValue 30 and ofValue 200, so percent = 30 × 100 / 200 = 15 and percentField shows "15". Percent "15", value empty, result "30" gives ofValue = 30 × 100 / 15 = 200, shown as "200". Percent "0", value empty, result "30" empties ofField and marks percentField with "Percentage must not be zero."

A test should pin down several things. The forward case with all three fields filled must recompute the result and ignore the old one. Each backward case needs a known answer: 15 from value 200 and result 30, and 200 from percent 15 and result 30. Each zero-divisor case must leave the target field empty with the error on the right field. The single-field and empty-form cases must produce the same two error texts as before. A parse failure in a backward branch must empty only the target field and leave the user's inputs intact.

@@ -1,7 +1,9 @@
 /*
- * Inflates a two-input percentage form and wires its two buttons to the fields it finds in that
- * layout. Calculate checks that both inputs hold text, parses them and writes percent × value /
- * 100 into the result field. Clear empties every field. Both handlers go through hideKeyboard and
+ * Inflates a three-field percentage form and wires its two buttons to the fields it finds in that
+ * layout. Calculate solves for whichever field is missing once two of them hold text: with percent
+ * and value it writes percent × value / 100 into the result field, with value and result it writes
+ * the percentage, and with percent and result it writes the value. Clear empties every field.
+ * Both handlers go through hideKeyboard and
  * showKeyboard, which act on whichever view in the hosting activity has focus, so a handler moves
  * focus onto a field before it shows the keyboard there.
  */
@@ -24,7 +26,7 @@
 import beldalor.allcalculator.R;
 
 /**
- * Computes X % of Y.
+ * Computes X % of Y = Z, solving for whichever of X, Y and Z is missing.
  */
 public class SimplePercentageFragment extends Fragment {
 
@@ -35,9 +37,9 @@
     Button calculateButton, clearButton;
     EditText percentField, ofField, resultField;
     /**
-     * Written on each successful parse and reset to 0 when parsing fails.
+     * Written on each successful parse or solve and reset to 0 when parsing fails.
      */
-    double percent, ofValue;
+    double percent, ofValue, resultValue;
     private View rootView;
 
     /**
@@ -58,6 +60,14 @@
         inputManager.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * A field counts as filled once it holds any text; whether that text is a number is only
+     * known when the calculate handler parses it.
+     */
+    private static boolean hasText(EditText field) {
+        return !field.getText().toString().isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.alg_perc_simple, container, false);
@@ -75,16 +85,23 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in order, so only the first empty one gets the error and
-                // the focus, and the second is checked again on the next tap.
-                if(percentField.getText().toString().isEmpty()) {
-                    percentField.setError("Input percentage.");
-                    percentField.requestFocus();
-                    showKeyboard();
-                }else if(ofField.getText().toString().isEmpty()) {
-                    ofField.setError("Input value.");
-                    ofField.requestFocus();
-                    showKeyboard();
+                boolean hasPercent = hasText(percentField);
+                boolean hasOf = hasText(ofField);
+                boolean hasResult = hasText(resultField);
+                int filled = (hasPercent ? 1 : 0) + (hasOf ? 1 : 0) + (hasResult ? 1 : 0);
+                if(filled < 2) {
+                    // Fewer than two fields hold text. The inputs are checked in order, so only
+                    // the first empty one gets the error and the focus, and the rest is checked
+                    // again on the next tap.
+                    if(!hasPercent) {
+                        percentField.setError("Input percentage.");
+                        percentField.requestFocus();
+                        showKeyboard();
+                    }else {
+                        ofField.setError("Input value.");
+                        ofField.requestFocus();
+                        showKeyboard();
+                    }
                 }else {
                     // The keyboard is hidden before parsing, so it closes whether or not the parse
                     // succeeds.
@@ -92,16 +109,52 @@
                     try {
                         // Double.parseDouble trims surrounding whitespace and also accepts forms
                         // such as "1e2"; any text it rejects jumps to the catch block.
-                        percent = Double.parseDouble(percentField.getText().toString());
-                        ofValue = Double.parseDouble(ofField.getText().toString());
-                        // 15 % of 200 is 30
-                        resultField.setText(formatter.format(percent * ofValue / 100));
+                        if(hasPercent && hasOf) {
+                            // Percent and value win over a result left from an earlier tap, so
+                            // editing either input and tapping again recomputes the result.
+                            percent = Double.parseDouble(percentField.getText().toString());
+                            ofValue = Double.parseDouble(ofField.getText().toString());
+                            resultValue = percent * ofValue / 100;
+                            // 15 % of 200 is 30
+                            resultField.setText(formatter.format(resultValue));
+                        }else if(hasOf) {
+                            ofValue = Double.parseDouble(ofField.getText().toString());
+                            resultValue = Double.parseDouble(resultField.getText().toString());
+                            if(ofValue == 0) {
+                                // Every percentage of 0 is 0, so there is no single answer.
+                                percentField.setText("");
+                                ofField.setError("Value must not be zero.");
+                            }else {
+                                percent = resultValue * 100 / ofValue;
+                                // 30 is 15 % of 200
+                                percentField.setText(formatter.format(percent));
+                            }
+                        }else {
+                            percent = Double.parseDouble(percentField.getText().toString());
+                            resultValue = Double.parseDouble(resultField.getText().toString());
+                            if(percent == 0) {
+                                // 0 % of any value is 0, so there is no single answer.
+                                ofField.setText("");
+                                percentField.setError("Percentage must not be zero.");
+                            }else {
+                                ofValue = resultValue * 100 / percent;
+                                // 30 is 15 % of 200
+                                ofField.setText(formatter.format(ofValue));
+                            }
+                        }
                     }catch(NumberFormatException e) {
-                        // A failed parse zeroes both stored values and empties the result, so no
-                        // earlier answer is left next to the invalid input.
+                        // A failed parse zeroes the stored values and empties the field being
+                        // solved for, so no earlier answer is left next to the invalid input.
                         percent = 0;
                         ofValue = 0;
-                        resultField.setText("");
+                        resultValue = 0;
+                        if(hasPercent && hasOf) {
+                            resultField.setText("");
+                        }else if(hasOf) {
+                            percentField.setText("");
+                        }else {
+                            ofField.setText("");
+                        }
                         Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -117,8 +170,8 @@
                 if(percentField.requestFocus() || ofField.requestFocus()) {
                     hideKeyboard();
                 }
-                // The output is emptied together with both inputs, and the stored percent and
-                // value keep their last parsed numbers.
+                // All three fields are emptied, and the stored percent, value and result keep
+                // their last numbers.
                 resultField.setText("");
                 percentField.setText("");
                 ofField.setText("");
